Setting up targets for several sets means typing the same weight and reps into every row, because a row only ever saves its own set. When all the sets of an exercise share one target, that is slow and easy to get wrong. Let the user take the targets of one set, starting from that set's label, and apply them to every set below it. Ask before overwriting, include a value that is still being typed, and say so when there is nothing to do. Rows being picked for deletion should not offer this.

Each row writes to the database on its own. When a weight is accepted it goes into current through setTargetWeight, and db.updateTargets then runs with the ID of that one set. The reps field does the same with setTargetReps. Nothing carries a value from one set to another, so five sets at the same target cost ten separate entries.

Take an exercise with four sets, where the user wants 40 for 8 reps throughout and Set 4 already has it. Say Set 1 has just been filled in and Sets 2 and 3 still hold 0 and 0. Today Set 1's values reach only Set 1's record, and Sets 2 and 3 stay at 0 and 0 until somebody types four more numbers.

With the new behaviour, a long press on the Set 1 label counts the later sets that differ, which gives 2, and asks "Use 40 kg x 8 reps from Set 1 for 2 later sets?" when the unit label reads kg. On confirmation, Sets 2 and 3 get 40 and 8 both in memory and through db.updateTargets. Set 4 already matches, so it gets no write.

I want the gesture on setTV because the label names the set being copied and has no job beyond showing its text. The two other obvious targets in the row are text fields, where a long press already means selecting text, and taking that over would break normal typing. A dedicated button would need something new in the row layout, which the log entry screen shares, so it would show up where it makes no sense. The price is that a long press is not easy to discover, and I accept that for a shortcut.

Copying only downwards fits how sets are planned. Pressing on Set 1 covers the case where everything is equal, while pressing on Set 3 keeps two lighter warm-up sets as they are and levels out the rest. Copying to all sets would lose that second use, and a picker for individual sets would be more work for the user than typing the numbers.

Overwriting several saved targets at once deserves a question first, since a long press can happen by accident and there is no way back to the old values. I use the platform AlertDialog with the stock OK and Cancel labels. The message names the weight, the reps, the source set and the number of sets affected, so a slip on the wrong row is noticeable before anything is stored. Cancel has no listener and therefore touches nothing.

The delicate part is a value that is still being typed. The fields store their text when focus leaves them, and a long press on a label does not move focus by itself. If Set 1 holds 40 and the user types 42.5 and goes straight to the label, a plain copy would spread 40. So finishEditing looks up the focused view from the root and clears its focus before anything is counted. That runs the field's own listener, and the question then shows 42.5.

Clearing focus also protects the other end. If the cursor sits in Set 3 while the user presses Set 1, refreshing Set 3 with its field still focused could make that field lose focus during the refresh and store its old text over the copied value. Finishing the typing first puts the writes in the right order: the typed value is stored, then replaced by the copy if the user confirms. On some platform versions clearing focus hands it to the first focusable view on the screen. That is probably at or above the pressed row, so it should not bring the problem back, but it is worth checking on an older device.

A blank reps field is ignored by its save step, because that step only runs when the text has some length. In that case the stored reps are what gets copied, and they are also what the question displays. I refresh from the source row downwards rather than from the row after it, so the blank field shows the stored number again instead of disagreeing with the sets below.

The listener must not trust the position it was bound with. The screen removes sets through removeSet, and a row that stays on screen after that can hold an outdated index. Asking the holder for getAdapterPosition at the moment of the press gives the present place, and NO_POSITION means the row is in the middle of an update, in which case the press is left unhandled. The source and later items are then read from itemsData by index, which also matters because updateMode is used to switch modes and the objects behind the rows may no longer be the ones they were bound with.

In delete mode the row is there to be ticked, and rewriting targets from it would be a surprise. Holders are recycled, so it is not enough to skip attaching the listener: one that served a normal row could still carry it. The delete branch therefore clears the listener and then turns long-clickability off. The order matters, because setting a listener, even null, marks the view as long-clickable.

Targets are held with the weight as a string, so comparing the text would treat 40 and 40.0 as different. I compare the parsed number instead, along with the reps. If no later set differs, either because the source is the last set or because they all match already, a short toast says "No later sets to change" and no question is asked. An empty confirmation, or a press that appears to do nothing, would be worse.

There are now three situations that store a set's targets: a weight entry, a reps entry and the copy. I route all of them through one small saveTargets method that passes the same ID, parsed weight and reps to db.updateTargets as the two fields pass today. The copy makes one such call per differing set. For the handful of sets in an exercise that should be cheap enough, and it avoids needing a bulk update in the database helper. The constructor and the public methods the screen uses keep their signatures.

A test should set up four sets as in the example, confirm the copy from Set 1, and check that Sets 2 and 3 end up at 40 and 8 with one write each, while Set 4 gets none. Further cases worth pinning down are cancelling, which must write nothing; pressing on the last set, which must show only the toast; 40 against 40.0, which must count as equal; a weight typed but not yet left, which must be the one offered; a press after a set has been removed, which must use the new position; and a holder reused in delete mode, which must not react to a long press.

@@ -1,6 +1,8 @@
 package com.drameza.ingram89.m.traininglog.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -9,6 +11,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drameza.ingram89.m.traininglog.GlobalVariables;
 import com.drameza.ingram89.m.traininglog.R;
@@ -20,6 +23,8 @@
 /**
  * Same structure as GymLogEntryAdapter, but reads and writes target weight and reps in the
  * GymTargets table, reusing the log entry row layout.
+ *
+ * A long press on a set label offers to copy the targets of that set to all the sets below it.
  */
 public class GymTargetsAdapter extends RecyclerView.Adapter<GymTargetsAdapter.MyViewHolder> {
 
@@ -111,6 +116,31 @@
         holder.kgTV.setText(GlobalVariables.MeasurementUnit);
         // Labels come from the position, so they renumber after a removal.
         holder.setTV.setText("Set " + (position + 1));
+
+        // Rows being picked for deletion do not offer copying. The listener is cleared there because
+        // recycled holders keep the one of the previous row.
+        if (current.getMode() == MODE_DELETE) {
+            holder.setTV.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long clickable.
+            holder.setTV.setLongClickable(false);
+        } else {
+            holder.setTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // The row may have moved since it was bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    finishEditing(v);
+                    confirmCopyDown(adapterPosition, holder.kgTV.getText());
+                    return true;
+                }
+            });
+        }
+
         holder.gymTargetWeightET.setText("" + current.getTargetWeight());
         holder.gymTargetRepsET.setText("" + current.getTargetReps());
 
@@ -137,9 +167,7 @@
 
 
                             // Update the database with the new entry
-                            db.updateTargets(current.getGymTargetID(),
-                                    Double.parseDouble(current.getTargetWeight()),
-                                    current.getTargetReps());
+                            saveTargets(current);
 
                         }
                     }
@@ -163,9 +191,7 @@
                         // Set it as the target reps value
                         current.setTargetReps(Integer.parseInt(gymTargetRepsET.getText().toString()));
 
-                        db.updateTargets(current.getGymTargetID(),
-                                Double.parseDouble(current.getTargetWeight()),
-                                current.getTargetReps());
+                        saveTargets(current);
                     }
                 }
             }
@@ -184,6 +210,94 @@
         return isNumber;
     }
 
+    /* Write the targets of one set to the database */
+    private void saveTargets(DesignerData data) {
+        db.updateTargets(data.getGymTargetID(),
+                Double.parseDouble(data.getTargetWeight()),
+                data.getTargetReps());
+    }
+
+    /**
+     * The fields save only when focus leaves them, so a value still being typed is saved by
+     * clearing the focus.
+     */
+    private void finishEditing(View view) {
+        View focused = view.getRootView().findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
+    // Compares the weight as a number, so "40" and "40.0" are the same target
+    private boolean hasTargets(DesignerData data, double weight, int reps) {
+        return Double.parseDouble(data.getTargetWeight()) == weight
+                && data.getTargetReps() == reps;
+    }
+
+    /* Count the sets below the position whose targets differ from it */
+    private int countLaterSetsToChange(int position) {
+        double weight = Double.parseDouble(itemsData.get(position).getTargetWeight());
+        int reps = itemsData.get(position).getTargetReps();
+
+        int count = 0;
+        for (int i = position + 1; i < itemsData.size(); i++) {
+            if (!hasTargets(itemsData.get(i), weight, reps)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /* Ask before the targets of the later sets are overwritten */
+    private void confirmCopyDown(final int position, CharSequence unit) {
+        int count = countLaterSetsToChange(position);
+
+        // Last set, or all later sets match already
+        if (count == 0) {
+            Toast.makeText(context, "No later sets to change", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        DesignerData source = itemsData.get(position);
+        String message = "Use " + source.getTargetWeight() + " " + unit +
+                " x " + source.getTargetReps() + " reps from Set " + (position + 1) +
+                " for " + count + (count == 1 ? " later set?" : " later sets?");
+
+        new AlertDialog.Builder(context)
+                .setTitle("Copy targets")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTargetsDown(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /* Give all sets below the position the same targets and save them */
+    private void copyTargetsDown(int position) {
+        DesignerData source = itemsData.get(position);
+        double weight = Double.parseDouble(source.getTargetWeight());
+        int reps = source.getTargetReps();
+
+        for (int i = position + 1; i < itemsData.size(); i++) {
+            DesignerData later = itemsData.get(i);
+
+            // Sets that match already need no write.
+            if (!hasTargets(later, weight, reps)) {
+                later.setTargetWeight(source.getTargetWeight());
+                later.setTargetReps(reps);
+                saveTargets(later);
+            }
+        }
+
+        // The source row is included so that a field left blank shows its stored target again.
+        notifyItemRangeChanged(position, itemsData.size() - position);
+    }
+
     /* Add set to the cardview collection */
     public void addSet(int gym_session_ex_id, int set) {
 
